Once the recharge form is shown on the account pager, the balance content of the first page is gone for good. The page's children are thrown away, so after a recharge finishes or is abandoned there is no way back to the balance view short of rebuilding the whole screen. The first page should be able to go back to exactly the balance content it had before. The tab headers should also always match the page actually shown, including right after construction and after such a switch. Today the four copies of the header colouring only run on a page change or a tap.

The pager holds two prebuilt pages in pageViews, and the adapter serves those same objects. That works well for keeping widget state across detach and attach. The one place that mutates a page is setRechargeView. It casts the first page to a ViewGroup, calls removeAllViews on it, builds an AccountRecharge form and adds that form's view as the only child. The page object in the adapter stays the same, but its original children are no longer referenced by anything in this class. The recharge form can replace the balance content, but nothing can ever undo that. One caller reaches setRechargeView from a delete-item dialog, passing an item's name and amount. So this is a transient state the user enters from elsewhere in the app, and they will expect to leave it again.

The header highlighting has a second, related weakness. The same four colour assignments appear four times: in both cases of onPageSelected and in both header click listeners. None of them runs when the pager is first set up, because onPageSelected is not called for the initial page and no header has been tapped yet. Until the user interacts, the headers show whatever colours the layout gives them. If I add a path that puts the balance content back and jumps to page 0, I need a way to set the headers without waiting for a page-change callback. Writing a fifth and sixth copy of those assignments would make things worse.

So the work has two halves that serve the one goal of keeping the first page and the headers in a consistent, reversible state. One half sets the balance content aside when the recharge form replaces it, and gives callers a public way to restore it. The other half moves the colour logic into a single private method that takes an index. Every path that changes what is shown then calls it: onPageSelected, both header taps, construction, entering the recharge form and leaving it.

For setting the balance content aside, I keep the first page itself and remember its children. I copy them into a list before removeAllViews, in child order, and restoring means removing the form and adding those same View objects back in that order. I prefer this to inflating the balance layout again. This class never knew which layout the first page came from; it was handed in ready-built by the controller. Rebuilding it would also lose the state of its widgets, which the adapter design goes out of its way to keep. Swapping the page object in pageViews instead is also worse. The adapter has already attached that object to the ViewPager, and replacing it would need notifyDataSetChanged plus a getItemPosition override to make the pager drop the old view.

Reusing detached children is safe on Android. removeAllViews clears each child's parent, so addView accepts them again. Each child keeps the LayoutParams it had, and addView without explicit params uses a child's existing params when it has them. That means the restored children come back laid out as before.

setRechargeView can be called more than once while the form is already showing, for example from the delete dialog for a second item. In that case the children of the first page are a recharge form, not the balance content. If I copied them, I would overwrite the saved balance children with a form and lose the real content after all. A boolean that is true while the form is showing handles this. The copy happens only when it is false, and every call to setRechargeView leaves it true. The restore method does nothing when the flag is false. Otherwise it would clear whatever the page holds, re-add an empty or stale list and possibly leave the page blank. After restoring, it clears the saved list and resets the flag, so a later recharge saves afresh.

Here is an example. Say the first page holds two children, a balance panel and a button row. Under the present lines, after setRechargeView the page has one child, the form, and the two originals are unreachable. Under the new lines, the saved list holds those two objects in that order. A second setRechargeView with another trade number and amount still gives one child, a new form, while the saved list keeps the same two objects. The restore call then gives a page with exactly those two children again, in the same order, and an empty list with the flag false.

The colour method keeps the exact behaviour of the existing switch. Index 0 gives the balance header the focus background and orange text, and the record header the plain background and gray text. Index 1 gives the reverse. Any other index leaves the colours alone, as the comment in onPageSelected says today, and I carry that comment over to the new method. For example, index 1 gives recordLayout the mobile_order_navigation_focus colour and recordTextView button_orange, and balanceTextView gets button_gray_fonts. An index of 2 changes nothing, which matters little with a two-page adapter but keeps the contract honest.

The click listeners keep their order: highlight first, then setCurrentItem. The existing comment says setCurrentItem fires onPageSelected only when the page actually changes. Tapping the header of the page already shown therefore still has to colour the headers itself. I keep that comment in a shortened form because it stays true.

In the constructor, after setAdapter, I call the colour method with viewPager.getCurrentItem(). That is normally 0 for a fresh pager, so the balance header starts highlighted, which matches the page actually shown. The existing comment that setView must run before setAdapter stays correct, since the new call comes after both.

setRechargeView already ends with setCurrentItem(0). When the user is on the record page, that fires onPageSelected and recolours the headers. When they are already on page 0 it does not, so I add a direct highlight of tab 0 after it. The restore method does the same: it moves to page 0 and highlights tab 0, so the restored balance content is what the user sees. The comment above the cast in setRechargeView also has to change. The children are no longer simply cleared but set aside for later restoration, and I reword it to say so.

What I deliberately leave alone is the command state. setRechargeView sets the command's what value to 1005, and I have no basis to say what value the balance state wants. So the restore method does not touch the command, and a caller that needs it reset probably has to do so itself. That still has to be checked against how the controller reads it. The AccountRecharge instance and its view simply become unreferenced after a restore. Existing callers are unaffected: the constructor signature, setView and setRechargeView keep their parameters. The only outward difference is that the headers now carry a defined colour from the start, and a new public method exists for whoever ends the recharge flow.

A test with a real ViewPager, under Robolectric or on a device, should pin down several things. The restore method must bring back the very same child instances in the same order. Two recharge calls followed by one restore must still bring back the original balance children, not the first form. A restore without a prior recharge must leave the page's children untouched. After construction the balance header must have the focus background and orange text. Tapping the record header and then calling setRechargeView must leave the pager on item 0 with the balance header highlighted. Feeding index 2 to onPageSelected must leave the colours as they were.

@@ -39,6 +39,11 @@
 	private List<View> pageViews;
 	//account_balance所在的view
 	private View view;
+	// Children of the first page set aside while the recharge form replaces them; empty while
+	// the balance content is shown.
+	private List<View> balanceChildren = new ArrayList<View>();
+	// True while the first page holds the recharge form instead of the balance content.
+	private boolean rechargeShowing = false;
 	
 	private AccountExtController controller;
 	
@@ -64,6 +69,9 @@
 		setView();
 		
 		viewPager.setAdapter(new AccountPageAdapter());
+		// onPageSelected is not called for the page the pager starts on, so the headers are
+		// brought in line with it here.
+		highlightTab(viewPager.getCurrentItem());
 	}
 	
 	/**    
@@ -86,74 +94,105 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int index) {
-				// Only positions 0 and 1 are handled; any other index leaves the header colors as
-				// they are.
-				switch(index){
-					case 0 :
-						//第一个页面
-						balanceLayout.setBackgroundColor(context.getResources().getColor(R.color.mobile_order_navigation_focus));
-						recordLayout.setBackgroundColor(context.getResources().getColor(R.color.mobile_order_navigation));
-						
-						balanceTextView.setTextColor(context.getResources().getColor(R.color.button_orange));
-						recordTextView.setTextColor(context.getResources().getColor(R.color.button_gray_fonts));
-						break;
-					case 1 :
-						//第二个页面
-						balanceLayout.setBackgroundColor(context.getResources().getColor(R.color.mobile_order_navigation));
-						recordLayout.setBackgroundColor(context.getResources().getColor(R.color.mobile_order_navigation_focus));
-						
-						balanceTextView.setTextColor(context.getResources().getColor(R.color.button_gray_fonts));
-						recordTextView.setTextColor(context.getResources().getColor(R.color.button_orange));
-						break;
-					}
-				}
-			});
+				highlightTab(index);
+			}
+		});
 		//头标“账户余额”添加点击事件
 		balanceLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The colors are set here directly as well as in onPageSelected; setCurrentItem
+				// fires that listener only when the page actually changes.
+				highlightTab(0);
+				viewPager.setCurrentItem(0);
+			}
+		});
+		//头标“充值记录”添加点击事件
+		recordLayout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				highlightTab(1);
+				viewPager.setCurrentItem(1);
+			}
+		});
+	}
+	
+	
+	/**    
+	* @Description: 用户充值时调用，显示充值界面
+	*/ 
+	public void setRechargeView(String out_trade_no, double total_fee){
+		// The first page must be a ViewGroup for this cast; its children are set aside so the
+		// recharge form takes their place inside the same page object the adapter already holds.
+		// They are only saved while the balance content is shown, so a repeated call swaps one
+		// recharge form for another without losing the balance content.
+		ViewGroup mainView = (ViewGroup) view;
+		if (!rechargeShowing) {
+			balanceChildren.clear();
+			for (int i = 0; i < mainView.getChildCount(); i++) {
+				balanceChildren.add(mainView.getChildAt(i));
+			}
+		}
+		mainView.removeAllViews();
+		context.getCommand().setWhat(1005);
+		
+		AccountRecharge accountRecharge = new AccountRecharge(context, controller);
+		View ui = accountRecharge.createContentView();
+		// setParameter is called after createContentView because it uses the amount spinner that
+		// createContentView looks up.
+		accountRecharge.setParameter(out_trade_no, total_fee);
+		
+		mainView.addView(ui);
+		rechargeShowing = true;
+		viewPager.setCurrentItem(0);
+		highlightTab(0);
+	}
+	
+	
+	/**    
+	* @Description: 充值结束后调用，恢复账户余额页面原来的内容
+	*/ 
+	public void restoreBalanceView(){
+		// Nothing to restore unless the recharge form replaced the balance content.
+		if (!rechargeShowing) {
+			return;
+		}
+		ViewGroup mainView = (ViewGroup) view;
+		mainView.removeAllViews();
+		// The saved children were detached by removeAllViews and keep their layout params, so
+		// they go back in their original order as they were.
+		for (View child : balanceChildren) {
+			mainView.addView(child);
+		}
+		balanceChildren.clear();
+		rechargeShowing = false;
+		viewPager.setCurrentItem(0);
+		highlightTab(0);
+	}
+	
+	
+	/**
+	 * Gives the header of the page at index the focus background and orange text, and the other
+	 * header the plain background and gray text. Only positions 0 and 1 are handled; any other
+	 * index leaves the header colors as they are.
+	 */
+	private void highlightTab(int index){
+		switch(index){
+			case 0 :
+				//第一个页面
 				balanceLayout.setBackgroundColor(context.getResources().getColor(R.color.mobile_order_navigation_focus));
 				recordLayout.setBackgroundColor(context.getResources().getColor(R.color.mobile_order_navigation));
 				
 				balanceTextView.setTextColor(context.getResources().getColor(R.color.button_orange));
 				recordTextView.setTextColor(context.getResources().getColor(R.color.button_gray_fonts));
-				// The colors are set here directly as well as in onPageSelected; setCurrentItem
-				// fires that listener only when the page actually changes, and it applies the same
-				// colors again.
-				viewPager.setCurrentItem(0);
-			}
-		});
-		//头标“充值记录”添加点击事件
-		recordLayout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
+				break;
+			case 1 :
+				//第二个页面
 				balanceLayout.setBackgroundColor(context.getResources().getColor(R.color.mobile_order_navigation));
 				recordLayout.setBackgroundColor(context.getResources().getColor(R.color.mobile_order_navigation_focus));
 				
 				balanceTextView.setTextColor(context.getResources().getColor(R.color.button_gray_fonts));
 				recordTextView.setTextColor(context.getResources().getColor(R.color.button_orange));
-				viewPager.setCurrentItem(1);
-			}
-		});
-	}
-	
-	
-	/**    
-	* @Description: 用户充值时调用，显示充值界面
-	*/ 
-	public void setRechargeView(String out_trade_no, double total_fee){
-		// The first page must be a ViewGroup for this cast; its children are cleared so the
-		// recharge form takes their place inside the same page object the adapter already holds.
-		ViewGroup mainView = (ViewGroup) view;
-		mainView.removeAllViews();
-		context.getCommand().setWhat(1005);
-		
-		AccountRecharge accountRecharge = new AccountRecharge(context, controller);
-		View ui = accountRecharge.createContentView();
-		// setParameter is called after createContentView because it uses the amount spinner that
-		// createContentView looks up.
-		accountRecharge.setParameter(out_trade_no, total_fee);
-		
-		mainView.addView(ui);
-		viewPager.setCurrentItem(0);
+				break;
+		}
 	}
 
 
